The Facebook account picture is always requested at 100 by 100, which is too small for apps that show a large avatar. Whoever creates the sign-in fragment should be able to choose the picture's width and height. Non-positive sizes should be rejected immediately, and existing callers should still get 100 by 100.

The picture size lives in two private constants, `pictureWidth` and `pictureHeight`, both 100, and they are what `getProfilePictureUri` receives when the account's picture URI is built. `createFragment` accepts only `authConditions`, so an app that wants a sharper avatar has no way to ask for one. The size belongs to the screen that shows the picture, and only the caller knows that.

`createFragment` is the natural place for the choice, because it already creates the fragment and assigns `authConditions` to it before returning it. I add the width and height there as trailing parameters that default to 100, and turn the two fields into private `var`s that the companion fills in. Putting the size into `AuthConditions` would also work, but that type probably serves other providers too, and the size only matters to the Facebook picture request. Keeping width and height separate matches the two fields and allows a picture that is not square.

A size of zero or below makes no sense for a picture. If it were simply stored, it would only surface after the user has logged in, far from the mistake. I therefore check both values with `require` before the fragment is created, so the caller gets an `IllegalArgumentException` at once. One limit remains: the sizes are plain properties, set the same way as `authConditions`, so a fragment that the system recreates through its empty constructor falls back to 100 by 100.

`FacebookAuth` calls `createFragment(conditions)`; that still compiles and still gives 100 by 100. Today, `createFragment(conditions, 400, 300)` does not compile; afterwards it yields a fragment whose fields hold 400 and 300. With `createFragment(conditions, 0, 300)` the call fails with a message that contains `0x300`. A test should pin down the default size, a non-square size that would reveal swapped arguments, and the rejection of zero and negative values in either position.

@@ -32,10 +32,11 @@
 internal class FacebookSocialAuthFragment: SocialAuthFragment() {
 
     /**
-     * Width and height passed to getProfilePictureUri when the account's picture URI is built.
+     * Width and height passed to getProfilePictureUri when the account's picture URI is built;
+     * createFragment sets them to the size the caller asks for.
      */
-    private val pictureWidth = 100
-    private val pictureHeight = 100
+    private var pictureWidth = DEFAULT_PICTURE_SIZE
+    private var pictureHeight = DEFAULT_PICTURE_SIZE
 
     /**
      * Shared by both login branches in signIn, so one login callback path serves either case.
@@ -166,13 +167,25 @@
     }
 
     companion object {
+        private const val DEFAULT_PICTURE_SIZE = 100
+
         /**
          * Without authConditions, saveCredential returns without posting, so callers should create
-         * the fragment here.
+         * the fragment here. The picture size must be positive in both directions.
          */
-        fun createFragment(authConditions: AuthConditions): SocialAuthFragment {
+        fun createFragment(
+            authConditions: AuthConditions,
+            pictureWidth: Int = DEFAULT_PICTURE_SIZE,
+            pictureHeight: Int = DEFAULT_PICTURE_SIZE
+        ): SocialAuthFragment {
+            require(pictureWidth > 0 && pictureHeight > 0) {
+                "Picture size must be positive: ${pictureWidth}x${pictureHeight}"
+            }
+
             val fragment = FacebookSocialAuthFragment()
             fragment.authConditions = authConditions
+            fragment.pictureWidth = pictureWidth
+            fragment.pictureHeight = pictureHeight
 
             return fragment
         }
